A recent car wash search row only reacts to a tap, so a screen cannot offer a secondary action, such as removing that entry. Let screens optionally respond to a long press on a row and learn which search it was. Screens that don't opt in should behave as today.

Today CarWashRecentSearchClickListener has one callback, onRecentSearchClick, and the row's root control, mainListCarWashSearchRecent, gets only a click listener. If a user holds the row for "Main St Wash" and then lets go, Android treats it as an ordinary click, and the host receives onRecentSearchClick with that search. The host has no way to tell the two gestures apart, so it cannot attach anything like a removal prompt to an entry.

I want the long press to go through the same listener interface, because the host already passes that object in and it already receives the Search for a row. BaseCarWashSearchFragment implements the interface, so a second abstract method would break it. Giving the new method a body that returns false keeps that implementation compiling unchanged. A separate lambda in the constructor would also work, but it would split the events of one row across two channels. Removal itself stays with the host, which already supplies the rows through setItems.

The callback returns Boolean because that is what Android's long-click contract needs. If a host returns true for "Main St Wash", the press is consumed and no click follows on release. If it returns false, or does not override the method, releasing the row still produces onRecentSearchClick, as now. One side effect is that every row becomes long-clickable, so accessibility services may announce a long-press action even where the host ignores it. I accept that for a small optional hook.

The long-press handler needs the same NO_POSITION check as the tap handler, since indexing recentSearchList with that value would be out of range. In that case it returns false without calling the listener. A test should pin down three things: an overriding listener receives the Search at the pressed position, its return value is what the view gets back, and a listener without an override leaves the long press unhandled.

@@ -45,6 +45,13 @@
 
     interface CarWashRecentSearchClickListener {
         fun onRecentSearchClick(search: Search)
+
+        /**
+         * Called on a long press of a row, for hosts that offer more than opening the search, such
+         * as removing it. Return true when the press is handled; with the default false, releasing
+         * the row still counts as a normal click.
+         */
+        fun onRecentSearchLongClick(search: Search): Boolean = false
     }
 
     override fun getItemCount(): Int = recentSearchList.size
@@ -62,6 +69,14 @@
                 if (position != RecyclerView.NO_POSITION) {
                     listener.onRecentSearchClick(recentSearchList[position])
                 }
+            }
+
+            binding.mainListCarWashSearchRecent.setOnLongClickListener {
+                // Same position check as for a click. The result tells the view whether the press
+                // was consumed, which decides if a click still follows on release.
+                val position = adapterPosition
+                position != RecyclerView.NO_POSITION &&
+                    listener.onRecentSearchLongClick(recentSearchList[position])
             }
         }
 
